When the reclassification form opens, it reads the GL current period and assumes it looks like "year.month". If the period is missing, empty, has no dot or has a non-numeric part, the form fails to open with a raw exception. The user gets no explanation. It should instead tell the user the current GL period could not be determined and close the tab, as it already does for a closed period.

Today onFormCreate queries the current GL period as sYearMonth, sends it on the bus, and then calls sYearMonth.split("\\.") and Integer.valueOf on both halves with no checks. A stored value with fewer than two dot-separated parts or a non-numeric part stops the form with an exception. A null result from queryForString gives a NullPointerException. "2024" gives an ArrayIndexOutOfBoundsException on aYearMonth[1]. "2024.x" gives a NumberFormatException. That happens before the closed-period check can run. The form init fails instead of giving the user a clear message, and the tab stays open in a half-built state.

The closed-period branch already shows how this form stops: it sends a JsCommand with an alert and top.mainUI.closeTab(window.name), then returns. An unknown period is the same kind of situation, because the user cannot go on without a valid period. So I reuse that pattern with its own message rather than throwing a friendlier exception. I also considered just skipping the closed-period check when the period is malformed. That is worse, because it would let the user carry out a transfer against a period nobody could validate. I leave the sYearMonth value out of the alert text. A malformed value could contain a quote that breaks the generated script, and the message does not need it.

I move the parsing into a small private helper that returns the year and month as an int pair, or null when the input does not qualify. That keeps the validation rules in one readable place and keeps onFormCreate's flow flat. The helper accepts surrounding blanks and requires exactly two dot-separated parts. Each part must parse as a positive integer. I do not cap the month at 12, because some ledgers may use extra adjustment periods, and the existing CO_SysClosing query never limited it. A value with three parts such as "2024.03.01" used to be accepted by silently using the first two parts. It is now rejected, because it is not a "year.month" period, which the comment already says is required. The bus still gets "yearmonth" as it does today, before the check. I reword the comment above it to say what happens when the period is malformed.

For "2024.3", both old and new code get iYear 2024 and iMonth 3, and the closed-period query is built the same way. For null, the old code throws a NullPointerException; the new code shows the alert and closes the tab. For "2024", the old code throws an ArrayIndexOutOfBoundsException, and the new code does the same as for null. " 2024.03 " used to fail on Integer.valueOf(" 2024"), and now it parses to 2024 and 3.

A test should check that the helper accepts "2024.3", "2024.03" and padded values. It should return null for null, "", "2024", "2024.", ".3", "2024.x", "2024.3.1" and "0.3". It should also check that onFormCreate sends exactly one closing command and returns before the CO_SysClosing lookup when the period is invalid.

@@ -60,14 +60,21 @@
 			form.hideWidget("lossCode");
 			form.changeValidator("lossCode", false, "");
 		}
-		// The period must be a year and a month separated by a dot.
+		// The period must be a year and a month separated by a dot. A missing or malformed
+		// period cannot be checked for closing, so the user is told and the tab is closed.
 		String sYearMonth = this.getDm().queryForString(
 				this.getSql(1),new String[]{Constants.STR_SYSCODE_GL});
 		bus.send("yearmonth", sYearMonth);
+		int[] aPeriod = this.parseYearMonth(sYearMonth);
+		if (aPeriod == null) {
+			JsCommand jcPeriod = new JsCommand();
+			jcPeriod.addCommandSentence("alert('未能取得总账当前期间，不允许结转！');top.mainUI.closeTab(window.name);");
+			form.sendCommand(jcPeriod);
+			return;
+		}
 		String cSubSysCode = "GL";
-		String[] aYearMonth = sYearMonth.split("\\.");
-		Integer iYear = Integer.valueOf(aYearMonth[0]);
-		Integer iMonth = Integer.valueOf(aYearMonth[1]);
+		Integer iYear = Integer.valueOf(aPeriod[0]);
+		Integer iMonth = Integer.valueOf(aPeriod[1]);
 		boolean bState = dbSvr
 				.isHasResult(
 						new StringBuffer(
@@ -85,6 +92,28 @@
 			return;
 		}
 	}
+
+    private int[] parseYearMonth(String sYearMonth){
+        // Accepts "year.month", ignoring surrounding blanks. A null or empty value, a missing
+        // or extra part, or a part that is not a positive number yields null.
+        if(sYearMonth == null){
+            return null;
+        }
+        String[] aYearMonth = sYearMonth.trim().split("\\.");
+        if(aYearMonth.length != 2){
+            return null;
+        }
+        try {
+            int iYear = Integer.parseInt(aYearMonth[0].trim());
+            int iMonth = Integer.parseInt(aYearMonth[1].trim());
+            if(iYear <= 0 || iMonth <= 0){
+                return null;
+            }
+            return new int[]{iYear, iMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private Map<String, String> getProLossAcct(String sAcct){
         // Splits "profitGUID,lossGUID" and resolves both parts to cFullCode. Fewer than two parts
